The Xecure steps in this filter are written out several times. Both send paths carry their own body encryption arithmetic and their own failure handling, and receiving repeats the error description lookup. The copies can drift apart, and they share a fault: if the underlying exception has no message text, the lookup itself fails, so a send failure is never recorded, logged or alerted and a receive failure loses its decode error. Please give each step a single definition, and make failures without text report like any other, with an empty description. Frames, existing error texts and the alert must stay exactly as they are.

The filter does three Xecure jobs in more than one place: it encrypts the body of a frame while leaving the header in clear, it turns a library error into a readable description, and it reports a failed send. Each job is spelled out wherever it is needed. The encryption appears once in encrypt and three more times in internalSendMessage, the description lookup appears in filterWrite, decrypt and internalSendMessage, and the reporting sequence appears in both send paths.

The duplication alone makes changes risky, but the lookup also has a real fault. Every copy passes e.getMessage() straight to p.matcher. An exception may carry no message, and in that case matcher receives null and throws a NullPointerException from inside the catch block. Whatever the catch block was about to do never happens, and the caller sees the second exception in place of the first.

How much that hurts depends on the path. In the two send paths the lookup comes before adapter.addRecentError, before both logger calls and before the SMS alert, so a textless XCException skips all of them. An operator would find nothing in the recent errors of the adapter and would get no alert. The caller would also receive a NullPointerException where it otherwise receives an XCException.

The receive path is the likelier place to meet it. decrypt catches Exception, not just XCException, around two Base64 decodings and xc.decode(output, true).getBytes(). If xc.decode were to return null, the getBytes call would raise a NullPointerException, and on many Java versions that exception has no text. Today the lookup then throws another one, and the "xecure - decode error." wording that would tell a reader where to look is lost.

I want one method for the description, describeXecureError, which takes any Exception because decrypt needs that width. It returns an empty string when there is no message, and otherwise searches for the same hyphen-and-digits run and passes the first hit to XecureErrorMessage. An empty description is already what the present code yields when a message contains no code, so a missing message joins an existing case and needs no new wording.

Two inputs show the difference. For an exception in decrypt whose message is "fail -101", the present lines look up "-101" and throw "xecure - decode error. fail -101 | " followed by the description, and the new lines produce the same text. For an exception with a null message, the present lines end in a NullPointerException from the matcher, while the new lines throw "xecure - decode error. null | ". The word null is not pretty, but it is honest, and it comes from the same concatenation that is there now.

For the send paths I add reportXecureError, which builds the text once, records it, logs it to both loggers, raises the alert with the same code and hands back the XCException to throw. Returning the exception and writing throw at the call site keeps it obvious to the reader and to the compiler that the catch block never falls through. The order of recording, logging and alerting stays as it is, and the new XCException still carries only the text, as today.

I do not route decrypt through that reporting method, although it is tempting. decrypt currently rethrows a plain Exception and raises no alert itself. Making it do so would change what operators receive for bad inbound data, and whoever handles the rethrown exception probably logs it already. Sharing only the description lookup is the part that is plainly the same job.

The encryption side is the same arithmetic with different numbers. A welcome frame keeps 24 leading and 2 trailing bytes in clear, a key frame keeps 30 and 3, and a business frame keeps 24 and none. The present code writes these as size - 7 - 17 - 2, size - 7 - 23 - 3 and size - 7 - 17, each next to a matching offset that must agree with it. One method, encryptBody, that takes the header length and the trailer length can derive both the body length and the trailer offset, so a mismatch between them can no longer be written.

With a 100-byte message the numbers come out alike on both sides. For welcome, bytes 0 to 23 are copied, 74 bytes from offset 24 are encrypted and the last 2 are appended. For key exchange, 30 bytes are copied, 67 are encrypted from offset 30 and the last 3 are appended. For any other state, 24 bytes are copied and the remaining 76 are encrypted. The new method computes 100 - 24 - 2, 100 - 30 - 3 and 100 - 24 - 0, which are the same values.

The business case needs a little care, because it has no clear trailer. Calling getBytes with an offset equal to the size might return an empty array or might fail, and I would rather not depend on that. The trailer is therefore only appended when its length is greater than zero, which leaves the business path making the same kinds of calls as now. The line end of a business frame, if the message has one, goes on being encrypted with the body, since the peer expects what is sent today.

I considered having the last branch of internalSendMessage simply call encrypt, since the two do the same thing. encrypt is protected, though, so a subclass that overrides it would suddenly influence the direct send as well. Calling the private method from both keeps that separation. It also makes the local xc variable in internalSendMessage unnecessary, because the shared method reads the "XECURE" attribute itself. The object is still needed in the session at the same stage, after the message type has been settled.

Nothing changes for the subclasses at the level of signatures. The client and server filters call format and decrypt, and format is not touched while decrypt keeps its parameters, its return type and its exception type. The helpers are private, so they add nothing to the surface that a subclass has to know about. The length field is still copied with the header and not recomputed, as a different value there would be a protocol change.

A test should pin the bytes first: for a welcome, a key and a business message of known size, the clear prefix, the encrypted span and the clear suffix must be what they are now. Then it should drive an XCException without a message through both send paths and check that the error is recorded, the alert is raised and an XCException comes out with an empty description. A decode failure without a message should give the decode error text, and a message with a code should still yield its description in all three places.

@@ -34,6 +34,32 @@
 	
 	public XecureWelcomeFilter(ISocketAdapter adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Looks up a readable description by the first hyphen-and-digits run in the exception's
+	 * message. The result is empty if there is no message or no such run.
+	 */
+	private String describeXecureError(Exception e) throws Exception {
+		String message = e.getMessage();
+		if(message == null)
+			return "";
+		Matcher mc = Pattern.compile("(\\-[0-9]+)").matcher(message);
+		return mc.find() ? XecureErrorMessage.getErrorMessage(mc.group(1)) : "";
+	}
+
+	/**
+	 * Records and logs a failed send, raises the SMS alert and returns the exception that the
+	 * caller has to throw.
+	 */
+	private XCException reportXecureError(XCException e) throws Exception {
+		String text = context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + describeXecureError(e);
+		adapter.addRecentError(text, e);
+		logger.error(text, e);
+		errLogger.error(text, e);
+		SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription()
+				, "RECEAINNA012");
+		return new XCException(text);
 	}
 
 	/**
@@ -77,22 +103,7 @@
 			// readable description, which stays empty if none is found; the error is then
 			// recorded, logged twice and raised as an SMS alert, and a new XCException without the
 			// original cause stops the write from being forwarded.
-			String xcMessage = "";
-			
-			Pattern p = Pattern.compile("(\\-[0-9]+)");
-			Matcher mc = p.matcher(e.getMessage());
-			if(mc.find()) {
-				String key=mc.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
-			adapter.addRecentError(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			
-			logger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			errLogger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			
-			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription()
-					, "RECEAINNA012");
-			throw new XCException(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage);
+			throw reportXecureError(e);
 		}
 		
 		// A new WriteRequest carries the possibly encrypted message but keeps the caller's future
@@ -162,11 +173,23 @@
 		// The result is the unchanged 24-byte header followed by the Base64 of the XC_v3-encoded
 		// remainder, where size - 7 - 17 is the body length after that header; a 100-byte message
 		// encrypts 76 bytes. The length field is copied as is.
+		return new ByteMessage(encryptBody(m, session, 24, 0));
+	}
+
+	/**
+	 * Keeps the first headerLength and the last trailerLength bytes of the frame in clear and
+	 * puts the Base64 of the XC_v3-encoded bytes between them.
+	 */
+	private byte[] encryptBody(ByteMessage m, IoSession session, int headerLength, int trailerLength) throws Exception {
 		XC_v3 xc = (XC_v3)session.getAttribute("XECURE");
 		
-    	byte[] bytes = new ByteMessage(m.getBytes(0, 24))
-    		.append(Base64.encode(xc.encode(m.getBytes(24, m.size() - 7 - 17 ) )) ).getBytes();
-        return new ByteMessage(bytes);
+		byte[] bytes = new ByteMessage(m.getBytes(0, headerLength))
+			.append(Base64.encode(xc.encode(m.getBytes(headerLength,
+				m.size() - headerLength - trailerLength ) )) )
+			.getBytes();
+		if(trailerLength > 0)
+			bytes = new ByteMessage(bytes).append(m.getBytes(m.size() - trailerLength)).getBytes();
+		return bytes;
 	}
 
 	/**
@@ -193,14 +216,7 @@
 	        output = xc.decode(output, true).getBytes();
 	        output = Base64.decode(output);
         } catch(Exception e) {
-        	String xcMessage = "";
-        	Pattern p = Pattern.compile("(\\-[0-9]+)");
-			Matcher mc = p.matcher(e.getMessage());
-			if(mc.find()) {
-				String key=mc.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
-			throw new Exception("xecure - decode error. " + e.getMessage() + " | " + xcMessage);
+			throw new Exception("xecure - decode error. " + e.getMessage() + " | " + describeXecureError(e));
         }
         
         ByteMessage result = new ByteMessage(output);
@@ -242,7 +258,6 @@
 		
 		try {
 			FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
-			XC_v3 xc = (XC_v3)session.getAttribute("XECURE");
 			if(filterState == null) {
 				filterState = new FilterState();
 				session.setAttribute(FILTER_STATE_KEY, filterState);
@@ -266,22 +281,12 @@
 			// frame is encrypted from byte 24 to its end.
 			if(sessionState.startsWith("STATE_WELCOME")) {
 				// 아답터간 WELCOME 통신시 format (끝의 2byte는 암호화하지 않음)
-				bytes = new ByteMessage(m.getBytes(0, 24))
-					.append(Base64.encode(xc.encode(m.getBytes(24, 
-						m.size() - 7 - 17 - 2 ) )) )
-					.append(m.getBytes(m.size() - 2))
-					.getBytes();
+				bytes = encryptBody(m, session, 24, 2);
 			} else if(sessionState.startsWith("STATE_KEY_")) {
 				// 아답터간 KEY 교환시 format (끝의 3byte는 암호화하지 않음)
-				bytes = new ByteMessage(m.getBytes(0, 30))
-					.append(Base64.encode(xc.encode(m.getBytes(30, 
-						m.size() - 7 - 23 - 3 ) )) )
-					.append(m.getBytes(m.size() - 3))
-					.getBytes();
-				
+				bytes = encryptBody(m, session, 30, 3);
 			} else {
-				bytes = new ByteMessage(m.getBytes(0, 24))
-					.append(Base64.encode(xc.encode(m.getBytes(24, m.size() - 7 - 17 ) )) ).getBytes();
+				bytes = encryptBody(m, session, 24, 0);
 			}			
 			
 			// The trace records the message as passed in, before encryption.
@@ -309,24 +314,7 @@
 			// Xecure failures follow the same path as in filterWrite: a description is looked up,
 			// the error is recorded, logged and raised as an SMS alert, and a new XCException is
 			// thrown.
-			String xcMessage = "";
-			
-			Pattern p = Pattern.compile("(\\-[0-9]+)");
-			Matcher mc = p.matcher(e.getMessage());
-			if(mc.find()) {
-				String key=mc.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
-			adapter.addRecentError(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			
-			logger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			errLogger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			
-			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription()
-					, "RECEAINNA012");
-			
-			XCException ex = new XCException(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage);
-			throw ex;
+			throw reportXecureError(e);
 		}
 	}
 }
